The level-done screen handles its six buttons through repeated copies of the same code. Each button is looked up and wired by its own block. Visibility is set in several places with the same find-then-show-or-hide pattern. The click handler repeats one switch arm per button. The pairing of button and handler code sits apart from the list of buttons, so adding or renaming a button means touching many spots that must stay in step. The tablet margin loop is also nested more deeply than it needs to be. This should be tidied so that each rule is stated once, with no change to what the screen shows or sends.

Today showLevelDone wires its buttons with six near-identical blocks. Each one calls rootView.findViewById with one id, stores the result in a typed Button local, checks it for null and attaches clickListener. The locals are never used again, so they only exist to carry the null check. The listener itself is a switch on view.getId() with six arms, and each arm differs only in the what code it passes to handler.sendEmptyMessage: 17 for favorites, 23 for saving the picture, 18 for the wallpaper, 16 for the next level, 32 for sharing and -1 for the main menu. After the switch, SoundManager.playEffect(2) runs for any click.

The real weakness is that the set of buttons and their codes live in two unrelated shapes: once as six wiring blocks and once as six switch arms. A seventh button would have to be added in both places, and nothing ties them together. I want one table that lists each button id and the what code it sends at the same index. The wiring then becomes a loop over the ids, and the click handler becomes a lookup in the same table. I use two parallel static final int arrays, BUTTON_IDS and BUTTON_WHATS, rather than a map. The ids are plain ints, the list is short, and a linear scan over six entries costs nothing. The file also has no collection types in play that a map would fit with. The remark that -1 matches the drift bottle screen's button moves onto its entry in the table, so it stays with the value it explains.

The click behaviour must stay exactly the same, including the case the switch leaves implicit: a view whose id matches no arm sends nothing but still plays the sound. The lookup loop sends a message only when it finds a matching id and breaks straight after, and the playEffect(2) call stays outside the loop. So an unknown id still plays the effect and sends nothing. For example, a click on BtnSharePuzzlePic goes to the share arm and sends 32 today. Under the table it matches index 4, whose what code is 32, so it again sends 32 and then plays effect 2. A click on BtnMainMenu matches the last entry and sends -1, as before.

The wiring loop keeps the null check, because the old blocks tolerated a missing button there. Inside the loop I hold the result as a View, since setOnClickListener is defined on View and the Button type added nothing. The order of the ids in the array matches the order of the old blocks. That order does not matter for listener wiring, but it keeps the table easy to compare against the layout.

The second duplication is visibility. In showLevelDone, the branch on type == 6 || type == 1 sets the save and share buttons in one arm and hides both in the other. Favorites and wallpaper are then set from settings.favorites and settings.wallpaper. Every one of these calls is rootView.findViewById(id).setVisibility(flag ? View.VISIBLE : View.GONE). The three public setters, setFavoriteVisible, setNextLevelVisible and setSavePicVisible, repeat that pattern again through a typed local. I add a private helper, setButtonVisible(int id, boolean visible), that performs exactly that one call, and route all of these through it.

With the helper, the if/else on game type becomes two boolean expressions. The save button is visible when the type is 6 or 1 and settings.savePicture is true. The share button is visible when the type is 6 or 1. Both truth tables match the old branches. With type 6 and savePicture false, save is GONE and share is VISIBLE. With type 3, both are GONE whatever savePicture holds. The existing comments about which types allow saving and sharing, and about favorites and wallpaper following Settings on every call, stay true, so I keep them and only merge the first two into one.

I deliberately do not give the helper a null check. The old visibility calls dereference the result of findViewById directly, so a missing button would throw there. Adding a guard would quietly change that behaviour, and guarding was never the point of this change. The order of the calls stays the same too: save, share, favorites, wallpaper. That order matters because the tablet spacing below counts only buttons that are visible at that moment.

In setNextLevelVisible, the early return while allLevelsDone is true and visible is requested stays as it is. Only the final two lines collapse into the helper call. So with allLevelsDone true, a call with true still does nothing and a call with false still hides the button. showLevelDone still ends with setNextLevelVisible(!allDone) after allLevelsDone has been assigned, so allDone true still hides next-level.

The public setters keep their names and signatures. PuzzleView calls setFavoriteVisible(false) and setSavePicVisible(false) right after showLevelDone and getRootView, so those calls must keep hiding the same buttons, and they do. The javadoc on setSavePicVisible, saying it ignores the game type and savePicture, remains accurate because the helper takes the flag as given.

The tablet margin loop is the third awkward spot. It skips BtnNextLevel with a continue, and then nests an instanceof Button check and a visibility check before doing any work. The work itself has two setMargins calls that differ only in which of large and small goes on which side. I fold all three skip conditions into one continue. The body then picks the sides from a single boolean taken from idx % 2 == 0 and makes one setMargins call with the conditional operands. The top and bottom margins are still passed through from params, requestLayout still follows, and idx still advances only for buttons that actually get spaced.

To check the loop against its comment: with density 2, large is (int)(3 * 16 * 2) = 96 and small is 32. Suppose favorites and wallpaper are shown and save and share are hidden. Today favorites, as the first visible non-next button, gets left 96 and right 32, and wallpaper gets left 32 and right 96. The hidden buttons and the next-level button are skipped without touching idx. Under the folded loop, favorites is reached with idx 0, so even is true and it gets 96 and 32. Wallpaper follows with idx 1 and gets 32 and 96. The results are identical. The existing comment about alternating sides among shown buttons stays correct, and I keep the note about the MarginLayoutParams cast next to the cast.

The Button import is still needed for the instanceof test. View, ViewGroup and LinearLayout are also still used, so no imports change. The R.id values are already used as switch case labels here, so they are compile-time constants and can safely initialise the static arrays. The header comment still holds: showLevelDone wires six buttons to one listener, and each button sends a fixed what code and plays a sound.

A test should pin down the mapping from each button id to its what code, all six of them, plus the fact that the sound plays on every click. It should check visibility for type 6 and type 1 against both values of savePicture, and for another type. It should cover favorites and wallpaper following Settings even after setFavoriteVisible or setSavePicVisible were called earlier. It should confirm that setNextLevelVisible(true) is ignored after showLevelDone with allDone true. On a tablet configuration it should assert the alternating left and right margins among visible buttons only.

@@ -32,6 +32,28 @@
 	 */
 	private boolean allLevelsDone	= false;
 
+	/**
+	 * The six buttons of the screen. BUTTON_WHATS holds, at the same index, the what code each
+	 * button sends to the Handler when clicked.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.BtnAddToFavorites,
+		R.id.BtnSavePuzzlePic,
+		R.id.BtnSetWallpaper,
+		R.id.BtnNextLevel,
+		R.id.BtnSharePuzzlePic,
+		R.id.BtnMainMenu
+	};
+	private static final int[] BUTTON_WHATS = {
+		17,
+		23,
+		18,
+		16,
+		32,
+		// This is the same what=-1 that the drift bottle screen's button sends.
+		-1
+	};
+
 	public LevelDoneScreen(Context context, Handler handler, Settings settings) {
 		this.context = context;
 		this.handler = handler;
@@ -52,58 +74,22 @@
 		rootView.setFocusableInTouchMode(false);
 		rootView.setClickable(true);
 
-		final Button btnAddToFavorite = rootView
-			.findViewById(R.id.BtnAddToFavorites);
-		if (null != btnAddToFavorite)
-			btnAddToFavorite.setOnClickListener(clickListener);
+		for (int id : BUTTON_IDS) {
+			View btn = rootView.findViewById(id);
+			if (null != btn)
+				btn.setOnClickListener(clickListener);
+		}
 
-		final Button btnSavepuzzlePic = rootView
-			.findViewById(R.id.BtnSavePuzzlePic);
-		if (null != btnSavepuzzlePic)
-			btnSavepuzzlePic.setOnClickListener(clickListener);
-
-		final Button btnSetWallpaper = rootView
-			.findViewById(R.id.BtnSetWallpaper);
-		if (null != btnSetWallpaper)
-			btnSetWallpaper.setOnClickListener(clickListener);
-
-		final Button btnNextLevel = rootView
-			.findViewById(R.id.BtnNextLevel);
-		if (null != btnNextLevel)
-			btnNextLevel.setOnClickListener(clickListener);
-
-		final Button btnShareWithFriends = rootView
-			.findViewById(R.id.BtnSharePuzzlePic);
-		if (null != btnShareWithFriends)
-			btnShareWithFriends.setOnClickListener(clickListener);
-
-		final Button btnMainMenu = rootView
-			.findViewById(R.id.BtnMainMenu);
-		if (null != btnMainMenu)
-			btnMainMenu.setOnClickListener(clickListener);
-
-		// only game types 6 and 1 can save or share the puzzle picture
-		if (type == 6
-				|| type == 1) {
-			// Save also needs savePicture, while share is always shown for these types.
-			rootView.findViewById(R.id.BtnSavePuzzlePic)
-				.setVisibility(settings.savePicture ? View.VISIBLE
-						: View.GONE);
-			rootView.findViewById(R.id.BtnSharePuzzlePic).setVisibility(
-				View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.BtnSavePuzzlePic).setVisibility(
-				View.GONE);
-			rootView.findViewById(R.id.BtnSharePuzzlePic).setVisibility(
-				View.GONE);
-		}
+		// only game types 6 and 1 can save or share the puzzle picture. Save also needs
+		// savePicture, while share is always shown for these types.
+		final boolean picType = type == 6 || type == 1;
+		setButtonVisible(R.id.BtnSavePuzzlePic, picType && settings.savePicture);
+		setButtonVisible(R.id.BtnSharePuzzlePic, picType);
 
 		// These two follow Settings on every call, overriding any earlier setFavoriteVisible or
 		// setSavePicVisible state set through the setters.
-		rootView.findViewById(R.id.BtnAddToFavorites).setVisibility(settings.favorites ? View.VISIBLE
-						: View.GONE);
-		rootView.findViewById(R.id.BtnSetWallpaper).setVisibility(settings.wallpaper ? View.VISIBLE
-						: View.GONE);
+		setButtonVisible(R.id.BtnAddToFavorites, settings.favorites);
+		setButtonVisible(R.id.BtnSetWallpaper, settings.wallpaper);
 		// Visibility is already decided at this point, and that order matters because only visible
 		// buttons are counted. With density 2, large is 96 px and small is 32 px. The first
 		// visible button other than next-level gets left 96 and right 32, the second gets left 32
@@ -119,26 +105,20 @@
 				int idx = 0;
 				for (int i = 0, n = lout.getChildCount(); i < n; i++) {
 					View v = lout.getChildAt(i);
-					if (v.getId() == R.id.BtnNextLevel)
+					if (v.getId() == R.id.BtnNextLevel || !(v instanceof Button)
+							|| v.getVisibility() != View.VISIBLE)
 						continue;
-					if (v instanceof Button) {
-						if (v.getVisibility() == View.VISIBLE) {
-							// Children of a LinearLayout carry LinearLayout.LayoutParams, a
-							// MarginLayoutParams subclass, so the cast holds. Top and bottom
-							// margins are kept.
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v
-									.getLayoutParams();
-							if (idx % 2 == 0) {
-								params.setMargins(large, params.topMargin,
-										small, params.bottomMargin);
-							} else {
-								params.setMargins(small, params.topMargin,
-										large, params.bottomMargin);
-							}
-							v.requestLayout();
-							idx++;
-						}
-					}
+					// Children of a LinearLayout carry LinearLayout.LayoutParams, a
+					// MarginLayoutParams subclass, so the cast holds. Top and bottom
+					// margins are kept.
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v
+							.getLayoutParams();
+					// Even positions get the large margin on the left, odd ones on the right.
+					boolean even = idx % 2 == 0;
+					params.setMargins(even ? large : small, params.topMargin,
+							even ? small : large, params.bottomMargin);
+					v.requestLayout();
+					idx++;
 				}
 			}
 		}
@@ -156,42 +136,26 @@
 	}
 	
 	public void setFavoriteVisible(boolean visible) {
-		Button btnAddToFavorite = rootView
-		.findViewById(R.id.BtnAddToFavorites);
-		btnAddToFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setButtonVisible(R.id.BtnAddToFavorites, visible);
 	}
 	
 	public void setNextLevelVisible(boolean visible) {
 		// Only a request to show is blocked. Hiding always goes through.
 		if (allLevelsDone && visible)
 			return;
-		Button btn = rootView.findViewById(R.id.BtnNextLevel);
-		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setButtonVisible(R.id.BtnNextLevel, visible);
 	}
 	
 	private final View.OnClickListener clickListener	= new View.OnClickListener() {
 		
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.BtnAddToFavorites:
-				handler.sendEmptyMessage(17);
-				break;
-			case R.id.BtnSavePuzzlePic:
-				handler.sendEmptyMessage(23);
-				break;
-			case R.id.BtnSetWallpaper:
-				handler.sendEmptyMessage(18);
-				break;
-			case R.id.BtnNextLevel:
-				handler.sendEmptyMessage(16);
-				break;
-			case R.id.BtnSharePuzzlePic:
-				handler.sendEmptyMessage(32);
-				break;
-			case R.id.BtnMainMenu:
-				// This is the same what=-1 that the drift bottle screen's button sends.
-				handler.sendEmptyMessage(-1);
-				break;
+			// An id missing from BUTTON_IDS sends nothing, but the sound still plays.
+			final int id = view.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					handler.sendEmptyMessage(BUTTON_WHATS[i]);
+					break;
+				}
 			}
 			SoundManager.playEffect(2);
 		}
@@ -201,8 +165,14 @@
 	 * Unlike showLevelDone, this ignores both the game type and the savePicture flag.
 	 */
 	public void setSavePicVisible(boolean visible) {
-		Button btnSavePuzzlePic = rootView
-		.findViewById(R.id.BtnSavePuzzlePic);
-		btnSavePuzzlePic.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setButtonVisible(R.id.BtnSavePuzzlePic, visible);
+	}
+
+	/**
+	 * Shows or hides the button with the given id. Like the public setters it reads rootView, so
+	 * showLevelDone must have run first.
+	 */
+	private void setButtonVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
